When a transfer object is missing data, the texts it produces show the bare word "null". If the Width or Height data slot has not been filled, the definition comes out as "Width (null)". An unnamed object passes null as its name into the Width/Height messages, and its summary ends in ":'null'}". A blank name is accepted and gives empty quotes later.

A missing slot or message should produce no definition at all, and an unnamed object should be named as a Transfer. The summary should say plainly that the object has no name.

The class builds two kinds of text from its state. setDef fills data slots 0 and 1 with message text for the types 0x01 and 0x02. crDef then turns those slots into the definition lines "\t\tWidth (...)" and "\t\tHeight (...)". toStr appends the name to a summary. None of these paths checks whether the value it is about to use actually exists, and the failures come out as ordinary-looking output.

The clearest case is crDef. For type 0x01 it concatenates getDta ( 0) straight into the line. A slot that has never been filled is probably null, and Java's string concatenation turns that into the literal text, so the output is "\t\tWidth (null)". Nothing signals the error: the method returns a non-null string and the caller most likely writes it out as a valid definition. The method already has a way to say "nothing to emit", because a positive sel returns null before the switch. A missing value should take that same route.

I want one small private helper that reads a slot and returns its text, or null when the slot is null or holds only whitespace. The whitespace check matters because setDef always pads the message with a space on each side. A slot containing just "  " means nothing useful was stored, while " abc " is a real value and must stay untouched, padding included, so the output line keeps its present shape. I read the slot as an Object and call toString, so the helper does not rely on getDta returning exactly String. crDef then sets ok from the helper and wraps it in "\t\tWidth (" and ")" only when it is non-null. Height follows the same pattern with slot 1. The default branch still delegates to super.crDef, and the sel > 0 early return stays exactly where it is.

For example, crDef(0x01, 0, false, false) on an object whose slot 0 was never set currently returns "\t\tWidth (null)". Afterwards it returns null. Once setDef has stored " abc " in slot 0, the same call returns "\t\tWidth ( abc )" both before and after.

The other end of the chain is setDef. It passes Nme to TSLogg.getMsg, and Nme starts as null and stays null until chgNme is called. So an unnamed transfer asks for its Width message with a null name, and whatever the message format does with that is what ends up in the slot. It also wraps whatever getMsg returns in spaces without looking at it. If getMsg ever returns null or an empty text, the slot receives " null " or "  ", and the label "Transfer(id)-Width" is still returned as if the value had been set.

I move the message building into a second private helper, shared by both cases, instead of repeating the checks in each branch. It substitutes getName ( false) when Nme is null, so an unnamed object is referred to as "Transfer", the name the class already reports for itself. It returns the padded text, or null when getMsg gives nothing usable. Both setDef branches then break out early on null. That leaves the slot unchanged and ok at its initial null, the same result setDef already gives for a type it does not handle. Types 25 and 26 are not touched.

Take setDef(0x01, 7) with Nme null. Today it calls getMsg("TSUidXC1", null, 7, 1). Afterwards it calls getMsg("TSUidXC1", "Transfer", 7, 1). With a normal message text the slot and the returned label "Transfer(7)-Width" are as before. Only the name inside the message changes. If getMsg returns null, the slot used to get " null " and the label was returned. Now the slot stays empty and setDef returns null, and crDef then also returns null for that type instead of inventing a line.

I considered throwing an exception from crDef or setDef when a value is missing. Both methods already use null as their "nothing here" answer, and throwing would break every caller that walks through the types and skips nulls, which is probably how the base class drives them. Returning null keeps the contract these methods already have and simply extends it to the missing-data case.

chgNme has a smaller version of the same gap. It ignores null but accepts "" or "   ", and a blank name is no better than none: it would reach the messages as empty text and show up in toStr as empty quotes. I make it ignore any name that is null or only whitespace, still returning the previous value, and update the @param description to say so. A call like chgNme("  ") used to set Nme to two spaces. Now Nme keeps its old value, and the return value is the same in both cases.

toStr currently appends ":'" + Nme + "'}", so an unnamed transfer ends in ":'null'}", which looks like a transfer whose name is the word null. I append ":<unnamed>}" when Nme is null and keep the quoted form otherwise. The closing brace and the prefix from toStr ( false) are unchanged. Because chgNme now rejects blank names, Nme is either null or a real name, and the two branches cover every case.

Callers will notice these differences. crDef returns null for Width or Height when the slot is empty. setDef returns null for 0x01 or 0x02 when no message text comes back. Unnamed objects get "Transfer" instead of null as the name in those messages. Blank names are ignored. The summary of an unnamed object ends in ":<unnamed>}". getCtl, getItem, mskAdd and the masks are not involved.

A test should pin down several cases. crDef on a fresh object returns null for 0x01 and 0x02. After a successful setDef it returns the padded line with the stored text unchanged. setDef with a null name calls the message with "Transfer". chgNme with "" and with whitespace leaves the name as it was and returns the old one. toStr ends in ":<unnamed>}" without a name and in ":'x'}" after chgNme("x").

@@ -55,13 +55,15 @@
   /**
    * Aendere den Namen.
    *
-   * @param nv Neuer Wert.
+   * @param nv Neuer Wert (<i>null</i> oder leer: keine Aenderung).
    * @return Bisheriger Wert.
    */
   protected String chgNme ( String nv) {
     String ov;
     ov = Nme;
-    if ( nv != null) Nme = nv;
+    // A blank name would only show up as empty text in the Width/Height messages and as empty
+    // quotes in toStr, so it is ignored just like null.
+    if ( nv != null  &&  nv.trim ().length () > 0) Nme = nv;
     return ov;
   }
 
@@ -80,12 +82,14 @@
 
       case 0x01:
         // Width and Height come from data slots 0 and 1, which setDef fills for types 0x01 and
-        // 0x02.
-        ok = "\t\tWidth ("+getDta ( 0)+")";
+        // 0x02. An empty slot yields no definition (null) instead of a line like "Width (null)".
+        ok = dtaTxt ( 0);
+        if ( ok != null)  ok = "\t\tWidth ("+ok+")";
         break;
 
       case 0x02:
-        ok = "\t\tHeight ("+getDta ( 1)+")";
+        ok = dtaTxt ( 1);
+        if ( ok != null)  ok = "\t\tHeight ("+ok+")";
         break;
 
       default:
@@ -96,6 +100,23 @@
 
     return ok;
 
+  }
+
+  /**
+   * Hole den Text eines Datenworts.
+   *
+   * @param ix Index des Datenworts.
+   * @return Text (<i>null</i>, wenn das Datenwort fehlt oder leer ist).
+   */
+  private String dtaTxt ( int ix) {
+    Object v;
+    String s;
+    v = getDta ( ix);
+    if ( v == null)  return null;
+    s = v.toString ();
+    // setDef pads the text with a space on each side, so only whitespace means nothing was set.
+    if ( s.trim ().length () == 0)  return null;
+    return s;
   }
 
   /**
@@ -151,6 +172,23 @@
     addMsk &= msk;
   }
 
+  /**
+   * Erzeuge den Text fuer Width bzw. Height.
+   *
+   * @param key Schluessel der Meldung.
+   * @param id Objekt-Id.
+   * @param typ Typ.
+   * @return Text mit je einem Leerzeichen davor und danach (<i>null</i>,
+   *   wenn keine Meldung geliefert wird).
+   */
+  private String defTxt ( String key, int id, int typ) {
+    Object m;
+    // An unnamed transfer is referred to by its type name rather than by null.
+    m = TSLogg.getMsg ( key, Nme != null  ?  Nme  :  getName ( false), id, typ);
+    if ( m == null  ||  m.toString ().trim ().length () == 0)  return null;
+    return " " + m + " ";
+  }
+
   /* (non-Javadoc)
    * @see TSUiD#setDef(int, int)
    */
@@ -161,15 +199,17 @@
     switch ( typ) {
 
       case 0x01:
-        // The value is message text built from Nme, id and typ and padded with a space on each
-        // side.
-        w = " " + TSLogg.getMsg ( "TSUidXC1", Nme, id, typ) + " ";
+        // The value is message text built from the name, id and typ and padded with a space on
+        // each side. Without a usable text the slot stays untouched and null is returned.
+        w = defTxt ( "TSUidXC1", id, typ);
+        if ( w == null)  break;
         chgDta ( 0, w);
         ok = "Transfer(" + id + ")-Width";
         break;
 
       case 0x02:
-        w = " "+TSLogg.getMsg ( "TSUidXC2", Nme, id, typ)+" ";
+        w = defTxt ( "TSUidXC2", id, typ);
+        if ( w == null)  break;
         chgDta ( 1, w);
         ok = "Transfer(" + id + ")-Height";
         break;
@@ -198,7 +238,9 @@
 
     ok = toStr ( false);
 
-    ok += ":'" + Nme + "'}";
+    // An unnamed transfer is marked as such instead of showing the word null in quotes.
+    if ( Nme == null)  ok += ":<unnamed>}";
+    else  ok += ":'" + Nme + "'}";
 
     return ok;
 
